Everything entered on the profile form is lost whenever the activity is recreated, for example on screen rotation or when the system reclaims it in the background. Typed values and picked company, category and region all disappear, and the ids that go with the picked names are reset. The start-up prompt dialog also pops up again. The user then has to fill the whole form in again, and may get a second-visit message they never asked for. Entered values and their ids should survive recreation, and the prompt should appear only once per visit.

Right now the form has no memory across recreation. The entered values live in two places. The visible text sits in the TextViews tvName, tvCompany, tvCategory, tvIdentityCard, tvPhone, tvRegion and tvDetailedAddress. The ids the server needs sit in the plain fields companyId, studentCategoryId, studentCategoryName and areaId. lastClickedId is another plain field and decides where dialog text lands. The activity never overrides onSaveInstanceState. A plain TextView does not keep its text through a recreate unless freezesText is set, and the layout probably does not set it. So a rotation brings the form back blank, with every id field null and lastClickedId at 0.

The effect shows up in submitInformation. Say the user types "张三" as the name and picks an enterprise whose id is "12", then rotates the phone. Today, once the screen is back, tvName is empty and companyId is null. Tapping the confirm button gives the toast "请填写姓名" and the user starts again. There is a worse case if some future layout did freeze the text: the names would come back but companyId, studentCategoryId and areaId would still be null. The UserInformation sent on to the next screen would then carry names with no ids. The ids have to travel together with their text.

The dialog at start-up is the second half of the same problem. initViews always builds and shows a CheckInformationDialog. On a first login it flips "isLogin" from "0" to "1" and shows the first-login text. On any later entry it shows the "使用学习功能" text. A rotation runs onCreate and initViews again, so the user sees a prompt a second time in the same visit. On a first login it is even the other message, because the flag was already switched to "1". Recreation should not look like a fresh entry, so the prompt belongs to the first creation only.

I want one mechanism that covers both halves. I will save the form in onSaveInstanceState and put it back after the views are found. I will pass the saved bundle into initViews so it can skip the prompt when the bundle is not null. initViews is private and only onCreate calls it, so giving it a parameter changes nothing for other files. CheckingInformationActivity only refers to the class itself to finish it.

I considered restoring in onRestoreInstanceState instead of onCreate. That would work, but the order would be less obvious. Restoring right after initViews in onCreate keeps the sequence visible in one place: layout, views, loadData, then the saved values. loadData only toggles the visibility of nsPerfect, stateView and ivLoading and starts the request, so restoring text after it is harmless. View state restored later by the framework touches the same TextViews. With freezesText off it does not carry the text, and with it on it would carry the same text. Either way the values I put back stay.

I also considered saving perfectInfo, so the pickers work at once after a rotation. That would mean assuming PerfectInformationBean is Serializable or Parcelable, and I cannot rely on that. loadData already runs again on every creation and onSuccess fills perfectInfo anew. Until then the three picker methods simply do nothing because perfectInfo is null, which is the existing behaviour. The lookup lists are reloaded; only the user's own entries need saving.

The keys are a set of private constants, one per value: name, company text and id, category text, id and name, identity card, phone, region text and areaId, detailed address, and lastClickedId. They are only used in the Bundle, so no server or stored format depends on them. Keeping them as constants stops the save and restore sides from drifting apart on a misspelt string.

Saving lastClickedId matters because of the text dialog. A CommentDialogFragment that is open during rotation is probably recreated by the fragment manager. When the user confirms it, the text still comes back through onInputConfirmed, which switches on lastClickedId. With the field reset to 0 today, no case matches and the text is silently dropped. With the saved value, a phone number typed into a dialog that survived the rotation still lands in tvPhone.

The name field needs one detail. onInputConfirmed switches tvName to Gravity.LEFT once a value is entered. The restore path must do the same, or a restored name would sit with the layout's original gravity. I will set the gravity and text only when the saved name is non-empty. An empty name leaves the field exactly as the layout made it, which is also how a fresh screen looks.

The other TextViews get their saved text back directly, with an empty string as the fallback. Their saved value came from getText, so a field the user never touched is only set back to what it already showed. The id fields take the saved strings as they are, null included. A never-picked company stays null, just as on a fresh screen.

Comments have to follow the code. The header says initViews shows a prompt chosen by "isLogin". That needs the note that this is skipped on recreation and that onCreate then puts back the saved values. The comment on the id fields says they are written only by the picker callbacks, which will no longer be true, so it gains the saved-state path. The lastClickedId comment gains a sentence on why it is kept. The comment at the top of initViews describing the first-login logic stays true and gains a line about the recreated case.

Edge cases. If the activity is killed before any data loaded, the saved bundle holds empty strings and nulls, and restoring them changes nothing visible. If onSaveInstanceState runs while a picker is open, the picker is not saved. The user reopens it after perfectInfo reloads, and only that unfinished choice is lost. The "isLogin" preference is never touched on the recreated path, so its stored value stays what the first creation left.

Take the earlier example under the new lines. The user enters "张三", picks an enterprise with id "12", and rotates. onSaveInstanceState stores "张三" and "12". onCreate passes the bundle to initViews, which finds the views and calls loadData but shows no dialog. The restore step then sets tvName to "张三" with left gravity and companyId to "12". A later confirm tap passes the name and company checks and stops at the next empty field. A second example: on a first login with "isLogin" "0", the first creation shows the first-login message and stores "1". After a rotation no dialog appears at all, where today the "使用学习功能" message would.

A test should recreate the activity after filling several fields, by choosing values through the pickers and setting text through onInputConfirmed. It should then check that every TextView shows the same text and that the built UserInformation carries the same companyId, studentCategory and areaNo as before the recreate. It should also check that no CheckInformationDialog is shown after recreation. Another case: set lastClickedId via a click on the phone row, recreate, call onInputConfirmed with "13812345678", and see that it lands in tvPhone.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's profile details (name, enterprise, category, ID number, phone, region,
  * detailed address), checks them, and passes them to CheckingInformationActivity. onCreate sets
- * the layout, then initViews shows a prompt dialog chosen by the "isLogin" preference, finds and
- * wires the views, and calls loadData. loadData asks PerfectInformationPresenter for the lookup
+ * the layout, then initViews shows a prompt dialog chosen by the "isLogin" preference (skipped when
+ * the activity is recreated from saved state), finds and wires the views, and calls loadData; after
+ * a recreation onCreate then puts back the entered values saved by onSaveInstanceState. loadData
+ * asks PerfectInformationPresenter for the lookup
  * lists; the result comes back through onSuccess, which stores it in perfectInfo and shows the
  * form, or through onFinish, which shows a failure view whose button runs loadData again.
  * Free-text fields are edited in a CommentDialogFragment whose text returns through
@@ -88,8 +90,9 @@
 
     private CheckInformationDialog checkDialog;
     /**
-     * These id fields are written only by the picker callbacks, in the same step that sets the
-     * matching TextView text.
+     * These id fields are written by the picker callbacks, in the same step that sets the
+     * matching TextView text. They are also saved and restored together with that text when the
+     * activity is recreated, so a restored name never comes back without its id.
      */
     private String companyId;//所属企业的id
     private String studentCategoryId;//所属类别的id
@@ -97,9 +100,25 @@
     private String areaId;//所属地区的id
     /**
      * Decides which TextView onInputConfirmed writes the dialog text into. A region click leaves it
-     * unchanged. Picker results are written by their own callbacks, not through this field.
+     * unchanged. Picker results are written by their own callbacks, not through this field. It is
+     * kept across recreation so text confirmed in a dialog that survived the recreate still goes
+     * into the right field.
      */
     private int lastClickedId;
+
+    //页面重建时保存表单内容所用的键
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_IDENTITY_CARD = "state_identity_card";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_DETAILED_ADDRESS = "state_detailed_address";
+    private static final String STATE_LAST_CLICKED_ID = "state_last_clicked_id";
 
     //网络请求企业类别身份信息数据失败
     @Override
@@ -113,35 +132,39 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Only the stored value "0" counts as a first login. It is switched to "1" straight away,
         // so the first-login message shows once, and any other value gets the second message.
-        if ("0".equals(SharedPrefs.init(MainApplication.getInstance()).getString2("isLogin"))) {
-            SharedPrefs.init(MainApplication.getInstance()).putString("isLogin", "1");
-            checkDialog = new CheckInformationDialog.DialogBuilder(this).setMainTitle("系统提示")
-                    .setTitle2("您是第一次登录，请完成信息认证")
-                    .setLeftButton("好的", new CheckInformationDialog.ButtonListener() {
-                                @Override
-                                public void onClick2() {
-                                    // checkDialog is already assigned by the time the button can
-                                    // be clicked, so dismissing through the field reaches the
-                                    // dialog built here.
-                                    checkDialog.dismiss();
+        // When the activity is recreated from saved state (for example after rotation) the prompt
+        // was already shown for this visit, so neither message is shown again.
+        if (savedInstanceState == null) {
+            if ("0".equals(SharedPrefs.init(MainApplication.getInstance()).getString2("isLogin"))) {
+                SharedPrefs.init(MainApplication.getInstance()).putString("isLogin", "1");
+                checkDialog = new CheckInformationDialog.DialogBuilder(this).setMainTitle("系统提示")
+                        .setTitle2("您是第一次登录，请完成信息认证")
+                        .setLeftButton("好的", new CheckInformationDialog.ButtonListener() {
+                                    @Override
+                                    public void onClick2() {
+                                        // checkDialog is already assigned by the time the button can
+                                        // be clicked, so dismissing through the field reaches the
+                                        // dialog built here.
+                                        checkDialog.dismiss();
+                                    }
                                 }
-                            }
-                    ).build();
-            checkDialog.show();
-        } else {
-            checkDialog = new CheckInformationDialog.DialogBuilder(this).setMainTitle("系统提示")
-                    .setTitle2("使用学习功能，请完善信息认证")
-                    .setLeftButton("好的", new CheckInformationDialog.ButtonListener() {
-                                @Override
-                                public void onClick2() {
-                                    checkDialog.dismiss();
+                        ).build();
+                checkDialog.show();
+            } else {
+                checkDialog = new CheckInformationDialog.DialogBuilder(this).setMainTitle("系统提示")
+                        .setTitle2("使用学习功能，请完善信息认证")
+                        .setLeftButton("好的", new CheckInformationDialog.ButtonListener() {
+                                    @Override
+                                    public void onClick2() {
+                                        checkDialog.dismiss();
+                                    }
                                 }
-                            }
-                    ).build();
-            checkDialog.show();
+                        ).build();
+                checkDialog.show();
+            }
         }
 
         // The views must be found before loadData, which changes the visibility of nsPerfect,
@@ -446,6 +469,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已填写的内容及选择器对应的id，页面重建后恢复
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_COMPANY, tvCompany.getText().toString());
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_CATEGORY, tvCategory.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, studentCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, studentCategoryName);
+        outState.putString(STATE_IDENTITY_CARD, tvIdentityCard.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        outState.putString(STATE_REGION, tvRegion.getText().toString());
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_DETAILED_ADDRESS, tvDetailedAddress.getText().toString());
+        outState.putInt(STATE_LAST_CLICKED_ID, lastClickedId);
+    }
+
+    /**
+     * 页面重建后恢复已填写的内容
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            // Same gravity as onInputConfirmed uses once a name is entered.
+            tvName.setGravity(Gravity.LEFT);
+            tvName.setText(name);
+        }
+        tvCompany.setText(savedInstanceState.getString(STATE_COMPANY, ""));
+        tvCategory.setText(savedInstanceState.getString(STATE_CATEGORY, ""));
+        tvIdentityCard.setText(savedInstanceState.getString(STATE_IDENTITY_CARD, ""));
+        tvPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        tvRegion.setText(savedInstanceState.getString(STATE_REGION, ""));
+        tvDetailedAddress.setText(savedInstanceState.getString(STATE_DETAILED_ADDRESS, ""));
+        // The ids go back together with their text, so submitInformation sends matching pairs.
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        studentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        studentCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        lastClickedId = savedInstanceState.getInt(STATE_LAST_CLICKED_ID);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -453,7 +518,11 @@
         // The layout has to be set before initViews, since every view lookup there searches this
         // content view.
         setContentView(R.layout.activity_perfect_information);
-        initViews();//初始化控件
+        initViews(savedInstanceState);//初始化控件
+        // Saved values are put back only after the views have been found.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
     @Override
     public String getHintText() {
